MerchantOrderPresenter goes wrong when the same action is started again before its first request has finished. Only the newest request of each kind is ended in onViewDestroy, so older ones carry on after the screen is gone, and nothing is ended at all if model is null by then. A slow order detail answer can also overwrite one from a later request. Every request still running should be ended when the view is destroyed, whatever the state of model, and an older detail answer must never replace a newer one. Overlapping order list pages must all still reach the view.

The presenter keeps one field per action: observer for the order list, observer1 for shipping and observer2 for the detail. Each call assigns a new BaseObserver to its field and subscribes it. The three actions therefore do not disturb each other, but two calls of the same action do. The second assignment overwrites the only reference that the presenter holds to the first observer, while the first request may still be running.

That lost reference matters in onViewDestroy, which can only call onRequestEnd on what the three fields hold at that moment. Suppose getOrderList is called for page 1 and again for page 2 before page 1 answers. The observer field then points at the page 2 observer, so destroying the view ends page 2 and leaves page 1 running. With the new code both observers are in activeObservers, and both get onRequestEnd.

The early return in onViewDestroy is a second hole in the same teardown. If model is null, the method returns before it touches any observer. Yet an observer is only created when model is non-null, and ending it does not use model at all. The guard therefore protects nothing and can only cause running requests to be skipped, so I drop it.

The simplest repair would be a list that collects every observer until the view goes away. A merchant who pages through many orders would then make that list grow with each page, and every finished observer would be held for the life of the screen. I prefer to keep an observer only while its request is running. RxJava's doFinally suits this, because it runs once when the stream completes, fails or is disposed. It also sits outside BaseObserver, so I do not have to hook the removal into onSuccees, onFailure and onCodeError separately.

All three actions need the same steps: register the observer, attach the removal and subscribe. I put them in one private generic function, startRequest, which takes the model's observable and the matching BaseObserver. The observer has to be registered before the subscription. If an observable terminated synchronously and the observer were added afterwards, the removal would already have run and the observer would stay in the collection until the view is destroyed.

The collection needs some care during teardown. onRequestEnd probably disposes the subscription, and disposal triggers the doFinally action, which removes the observer while onViewDestroy is still iterating. An ordinary ArrayList would answer that with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and it also copes with a removal that arrives on another thread. Only a handful of requests run at once, so the cost of copying is negligible. The clear call after the loop covers the case where onRequestEnd does not dispose.

Overlapping detail requests have a further problem, which is the order of their answers. In getOrderDet, onSuccees passes any result to the view as soon as it arrives. Say request 1 is slow and request 2 is fast. Today the view receives the detail of request 2 and then the detail of request 1, so the older data stays on screen. WerchantOrderDetActivity uses this presenter, and a reload after shipping is probably where such an overlap would come from.

I number the detail requests with detRequestCount and remember the number of the last one shown in shownDetRequest. In the same example, request 2 arrives first, 2 is not below 0, so it is shown and shownDetRequest becomes 2. Request 1 arrives next, 1 is below 2, and it is dropped. If the answers come in the natural order, request 1 is shown and then replaced by request 2, exactly as now.

An obvious alternative is to accept only the answer of the newest request that was started. That is too strict. If request 1 succeeds and request 2 then fails, request 1 would have been thrown away for an answer that never comes, and the view would get nothing where today it gets a valid detail. Comparing with what has actually been shown avoids this. I also unwrap t.results before updating shownDetRequest, so a null result, which still throws at the non-null assertion, does not count as shown.

The order list deliberately gets no such rule. Two list requests may well ask for different pages, and the body is an opaque RequestBody, so the presenter cannot tell a refresh from the next page. Dropping an older list answer could lose a page that the view is waiting for. Shipping is similar, because two calls may concern two different orders. Both actions therefore only gain the tracking, and each of their answers is still handled as it is now.

In sendOutGoods, the model may return null instead of an observable. The null check stays in front of the subscription, so in that case startRequest is never reached and no observer is registered for a request that does not exist. One small difference remains for finished requests: onViewDestroy no longer calls onRequestEnd on them, because they have already left activeObservers. That should be harmless, since BaseObserver probably does its own cleanup at the end of a request, but this still has to be checked. The comment at the top of the file describes the dedicated fields and the null model case, so it has to be brought into line.

The tests should drive a fake model with subjects that they control. One starts two list requests, destroys the view and checks that onRequestEnd reaches both observers, and a variant does the same after model has become null. Another answers detail request 2 before request 1 and expects a single call to the view, with the data of request 2. A third lets request 1 succeed and request 2 fail, and expects the data of request 1. The last one answers two overlapping list requests and expects both results in the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a merchant's order screen: paging the order list, marking an order as shipped and loading
- * one order's detail. Each action creates its own BaseObserver, keeps it in a dedicated field and
- * subscribes it to the model's observable, so one action does not replace another's observer. The
+ * one order's detail. Each action creates its own BaseObserver, and activeObservers holds every
+ * observer until its request has ended, so overlapping calls do not displace each other. The
  * order list reports null results, failures and server code errors through getOrderListFail.
- * Shipping and detail react only to success. onViewDestroy calls onRequestEnd on every stored
- * observer, but it skips all of them when model is null.
+ * Shipping and detail react only to success, and a detail answer is dropped once the answer of a
+ * newer detail request has been shown. onViewDestroy calls onRequestEnd on every observer whose
+ * request is still running.
  */
 package com.prirovio.mvp.presenter
 
@@ -21,14 +22,21 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MerchantOrderPresenter : BasePresenter<MerchantOrderModel, MerchantOrderView>(){
-    private var observer: BaseObserver<ShopOrderBean>? = null
-    private var observer1: BaseObserver<String>? = null
-    private var observer2: BaseObserver<ShopOrderInfoBean>? = null
+    // Observers whose requests are still running. An observer may be removed while onViewDestroy
+    // iterates, which CopyOnWriteArrayList allows.
+    private val activeObservers = CopyOnWriteArrayList<BaseObserver<*>>()
+
+    // Detail requests are numbered from 1 in the order they are started.
+    private var detRequestCount = 0
+    // Number of the detail request whose answer was shown last, 0 if there is none yet.
+    private var shownDetRequest = 0
 
     fun getOrderList(body: RequestBody){
         if (model!=null) {
-            observer = object : BaseObserver<ShopOrderBean>() {
+            val observer = object : BaseObserver<ShopOrderBean>() {
                 override fun onSuccees(t: BaseResult<ShopOrderBean>) {
                     if (view==null){
                         return
@@ -55,13 +63,13 @@
                     }
                 }
             }
-            model!!.getOrderList(body).subscribe(observer!!)
+            startRequest(model!!.getOrderList(body), observer)
         }
     }
 
     fun sendOutGoods(body: RequestBody){
         if (model!=null) {
-            observer1 = object : BaseObserver<String>() {
+            val observer = object : BaseObserver<String>() {
                 // The result is nullable here, so its message is read with a safe call.
                 override fun onSuccees(t: BaseResult<String>?) {
                     if (view!=null){
@@ -74,34 +82,47 @@
             // observable comes back. Otherwise no request is made and the view is never told.
             val observable: Observable<BaseResult<String>>? = this.model!!.sendOutGoods(body)
             if (observable!=null){
-                observable.subscribe(observer1!!)
+                startRequest(observable, observer)
             }
         }
     }
 
     fun getOrderDet(body: RequestBody){
         if (model!=null) {
-            observer2 = object : BaseObserver<ShopOrderInfoBean>() {
+            detRequestCount++
+            val request = detRequestCount
+            val observer = object : BaseObserver<ShopOrderInfoBean>() {
                 override fun onSuccees(t: BaseResult<ShopOrderInfoBean>) {
                     if (view==null){
                         return
                     }
+                    // A newer request has already been shown, so this answer is out of date.
+                    if (request<shownDetRequest){
+                        return
+                    }
                     // The detail results are assumed to be non-null.
-                    view.getOrderDet(t.results!!)
+                    val results = t.results!!
+                    shownDetRequest = request
+                    view.getOrderDet(results)
                 }
             }
-            model!!.getOrderDet(body).subscribe(observer2!!)
+            startRequest(model!!.getOrderDet(body), observer)
         }
     }
 
+    // Subscribes the observer and keeps it in activeObservers until the request completes, fails
+    // or is disposed. It is added first, because the request may end during subscribe.
+    private fun <T : Any> startRequest(observable: Observable<BaseResult<T>>, observer: BaseObserver<T>){
+        activeObservers.add(observer)
+        observable
+                .doFinally { activeObservers.remove(observer) }
+                .subscribe(observer)
+    }
+
     override fun onViewDestroy() {
-        if (model==null){
-            return
+        for (observer in activeObservers) {
+            observer.onRequestEnd()
         }
-
-        observer?.let { it.onRequestEnd() }
-        observer1?.let { it.onRequestEnd() }
-        observer2?.let { it.onRequestEnd() }
-
+        activeObservers.clear()
     }
 }
